An emergency report is sent the moment the driver taps a call button, with whatever position the screen holds. Before the first fix that means 0.0, 0.0 and no address; later it can be a long outdated fix, or new coordinates paired with an earlier address. Reports should carry the driver's current position, with an address only if it belongs to those coordinates. When no current position is ready, the report may wait briefly, but every report must still go out, at the latest when the screen closes, with the best position known by then.

The position lives in three separate fields: address, latitude and longitude. They start as null, 0.0 and 0.0, and the field comment already admits that a report sent before the first fix carries those values. reportEmergency reads them at the instant it runs and passes them straight to recordAssistance. Nothing there asks whether they describe where the driver is, which is the one thing an emergency record is for.

Three different failures come out of this. The first is the empty position just after the screen opens. The second is a mismatch: onLocation overwrites the coordinates at once, while the address changes only when a reverse-geocode succeeds with a non-empty result, so between those moments, or after a geocode error, new coordinates sit beside an old address. The third is age: nothing records when a fix arrived, so an old one looks as good as a new one.

Age is a real concern because of how the loop is driven. Message 0 re-posts itself with a delay of 30000 ms, and Handler delays run on uptime, which stands still while the device is in deep sleep. A phone that sleeps for ten minutes and is then woken for an emergency can hold a ten-minute-old fix until the next cycle produces a new one. I therefore stamp each fix with SystemClock.elapsedRealtime(), which keeps counting during sleep.

The mismatch is best cured by the shape of the data. I replace the three fields with one PositionFix object holding its own coordinates, arrival time and address, plus a flag saying that geocoding has finished. The geocode callback writes into the fix it was started for, so a late answer for an earlier fix can no longer attach its address to later coordinates. The on-screen text is still set on each successful answer, and a failed lookup leaves it alone, as now.

For the missing and outdated cases the report has to wait a little. The alternative is to send at once and send a second report when a fix arrives, but that creates two records for one call, and whoever reads them would have to work out that they belong together. Disabling the call button until a position exists would be worse still, because the call matters more than the record. So dialing is not touched, and only the recording is held.

Waiting needs a firm limit, since a held report exists only in memory and the dialer probably takes the foreground just then. I choose 20000 ms: enough for many first fixes, short enough that little is at risk. Each held report gets its own delayed message on the existing Handler, with the report as the message's obj. When the deadline fires, the report goes out with the latest fix, however old, or with 0.0, 0.0 and null if there has never been one, so the worst case carries what is sent today.

A fix counts as current up to 60000 ms, two full cycles of the loop. In normal running a fix is replaced after roughly 30 seconds plus the time locating takes, so one slow or failed cycle does not push reports into waiting. A ready position therefore means three things together: there is a fix, it is recent, and its geocoding has ended, successfully or not. In that state the report leaves immediately, just as now.

Take a driver who opens the screen and taps after three seconds, before any fix. Today the call is recordAssistance(0, 0.0, 0.0, null). With the new behaviour the report is held, and if a fix of 31.2304, 121.4737 arrives five seconds later and geocoding returns an address, the record carries that pair and its address, some seconds after the tap. If nothing arrives within 20 seconds, the values are again 0.0, 0.0 and null.

Now take a fix whose geocoding gave address A, followed 30 seconds later by a fix at 31.2400, 121.4800 whose geocoding fails. Today a tap sends 31.2400, 121.4800 with address A, which at motorway speed can be most of a kilometre off. Afterwards it sends the same coordinates with a null address. That is a deliberate loss: a missing address sends the reader to the coordinates, while a wrong one misleads. The receiving side already gets null before the first address, so it should cope, though that is worth checking.

When a report is held because the fix is absent or outdated, waiting for the next scheduled cycle could use up the whole 20 seconds. I reuse startLocating to ask right away, and it now clears any queued MSG_LOCATE first. Without that, each such tap would leave an extra self-repeating loop behind. If the fix is recent and only its address is outstanding, no new request is made. Registering the listener while an earlier request is still running is something a slow fix already leads to today, but how LocationManager treats it still has to be checked.

Every report passes through the pending list, including those that can go at once. sendReport acts only if removing the report from the list succeeds, so a deadline and a geocode answer arriving close together cannot send it twice. It also cancels the matching deadline message. Two taps while waiting, say one call to 110 and one to the contact, stay two reports with their own types, sent in tap order. sendPendingReports walks over a copy, because sending changes the list.

Closing the screen is the remaining way to lose a report, as onDestroy drops every message and nulls the Handler. Held reports are therefore sent first, before super.onDestroy(), while the Handler still exists. A geocode answer that arrives afterwards finds an empty list and never touches the null Handler. The operater is then created from an activity that is closing; loading display is off, so it probably copes, but I would confirm that on a device.

The screen is opened through the static start() from navigation, the main screen and the order view, and none of that changes. The list needs no lock as long as the callbacks arrive on the main thread, which the geocode callback probably does, since it sets a TextView directly. I leave the PatchProxy guards and their numbers on the existing methods. The numbers look like allocated identifiers, so I do not invent new ones for the small private helpers.

Tests should pin a handful of things: a tap with a recent, settled fix records immediately; a tap without a fix records nothing until geocoding ends, then exactly once; a geocode error releases the report with coordinates and a null address; the deadline sends the latest known values; a late answer for an older fix neither releases reports nor changes the address of the newer one. Two more matter: destroying the screen sends what is held, and repeated waiting taps leave only one MSG_LOCATE queued.

@@ -1,10 +1,12 @@
 /*
  * Lets the driver call 110 or their emergency contact, and records each call with the latest known
  * position. initListeners starts a Handler loop that registers LocationCallback every 30000 ms.
- * LocationCallback stores latitude and longitude, then reverse-geocodes them into the address
+ * LocationCallback stores each result as a PositionFix, then reverse-geocodes it into the address
  * shown on screen. Driver info is loaded asynchronously, and the contact button is set up only
- * when that load calls back. reportEmergency sends whatever coordinates and address the fields
- * hold at click time. onDestroy stops the loop.
+ * when that load calls back. reportEmergency sends at once when the latest fix is recent and its
+ * geocoding has ended. Otherwise the report is held until that is the case, or until
+ * REPORT_WAIT_MS is over, and then goes out with the best position known. onDestroy sends what is
+ * still held and stops the loop.
  */
 package com.ixratia.ucar.emergency;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +55,23 @@
 /** 紧急求助：拨打 110 或紧急联系人，并上报当前位置 */
 public class EmergencyHelpActivity extends BaseActivity
 {
+    /** Requests a new fix and schedules the next request. */
+    private static final int  MSG_LOCATE          = 0;
+    /** Ends the waiting time of the PendingReport carried in the message's obj. */
+    private static final int  MSG_REPORT_DEADLINE = 1;
+    /** Pause between two location requests, in milliseconds. */
+    private static final long LOCATE_INTERVAL_MS  = 30000L;
+    /**
+     * A fix older than this many milliseconds no longer counts as the current position. It spans
+     * two request cycles, so a single slow cycle does not make reports wait.
+     */
+    private static final long FIX_MAX_AGE_MS      = 60000L;
+    /**
+     * Longest time in milliseconds that a report waits for a current position. It is kept short
+     * because a held report exists only in memory.
+     */
+    private static final long REPORT_WAIT_MS      = 20000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @ViewInject("titlebar")
     private TitleBar titlebar;
@@ -63,8 +84,9 @@
     @ViewInject("emergency_help_110_help")
     private TextView help110;
     /**
-     * Runs the relocation loop on the main thread's Handler. Message 0 re-registers the listener
-     * and re-posts itself, so the loop continues until onDestroy removes its messages.
+     * Runs the relocation loop and the report deadlines on the main thread's Handler. MSG_LOCATE
+     * re-registers the listener and re-posts itself, so the loop continues until onDestroy removes
+     * its messages. MSG_REPORT_DEADLINE sends a held report that has waited long enough.
      */
     private         Handler mHandler = new Handler()
     {
@@ -73,24 +95,38 @@
         @Override
         public void handleMessage(Message message)
         {
-            if (!PatchProxy.proxy(new Object[] { message }, this, changeQuickRedirect, false, 6656, new Class[] { Message.class }, Void.TYPE).isSupported && message.what == 0)
-            {
-                // 每 30 秒重新定位一次
-                LocationManager.getInstance().addListener(EmergencyHelpActivity.this.locationListener);
-                // Re-posting here is what keeps locating going; without it only one fix would be
-                // requested.
-                EmergencyHelpActivity.this.mHandler.sendEmptyMessageDelayed(0, 30000L);
+            if (!PatchProxy.proxy(new Object[] { message }, this, changeQuickRedirect, false, 6656, new Class[] { Message.class }, Void.TYPE).isSupported)
+            {
+                switch (message.what)
+                {
+                    case MSG_LOCATE:
+                        // 每 30 秒重新定位一次
+                        LocationManager.getInstance().addListener(EmergencyHelpActivity.this.locationListener);
+                        // Re-posting here is what keeps locating going; without it only one fix
+                        // would be requested.
+                        EmergencyHelpActivity.this.mHandler.sendEmptyMessageDelayed(MSG_LOCATE, LOCATE_INTERVAL_MS);
+                        break;
+                    case MSG_REPORT_DEADLINE:
+                        // No current position turned up in time, so the best known one has to do.
+                        EmergencyHelpActivity.this.sendReport((PendingReport) message.obj);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     };
     private LocationCallback locationListener = new LocationCallback();
     /**
-     * The address, latitude and longitude start as null, 0.0 and 0.0. They stay that way until the
-     * first fix and a successful reverse-geocode, and a report sent earlier carries those values.
-     */
-    private String address;
-    private double latitude;
-    private double longitude;
+     * The latest fix, or null until the first one arrives. Coordinates and address are kept in one
+     * object so that a report never pairs the coordinates of one fix with the address of another.
+     */
+    private PositionFix lastFix;
+    /**
+     * Reports that are not sent yet, in the order of the taps. A report leaves this list exactly
+     * when it is sent.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     /**
      * Launches this screen from whichever activity ActivityStack reports as topmost.
@@ -139,9 +175,11 @@
     {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6648, new Class[0], Void.TYPE).isSupported)
         {
-            // Queues the first message 0, which handleMessage turns into the repeating 30000 ms
-            // cycle.
-            this.mHandler.sendEmptyMessage(0);
+            // Queues MSG_LOCATE at once, which handleMessage turns into the repeating cycle. A
+            // request that is already scheduled is dropped first, so that calling this again
+            // restarts the cycle instead of running a second one beside it.
+            this.mHandler.removeMessages(MSG_LOCATE);
+            this.mHandler.sendEmptyMessage(MSG_LOCATE);
         }
     }
 
@@ -253,16 +291,84 @@
     }
 
     /**
-     * Records the call type with the stored coordinates and address, without a loading indicator.
-     * The callback leaves the result unused.
+     * Reports a call of the given type. With a current position the report is sent immediately.
+     * Otherwise it is held until the position is ready, but no longer than REPORT_WAIT_MS.
      */
     private void reportEmergency(int type)
     {
         if (!PatchProxy.proxy(new Object[] { new Integer(type) }, this, changeQuickRedirect, false, 6652, new Class[] { Integer.TYPE }, Void.TYPE).isSupported)
         {
+            PendingReport report = new PendingReport(type);
+            pendingReports.add(report);
+            if (isPositionReady())
+            {
+                sendPendingReports();
+                return;
+            }
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REPORT_DEADLINE, report), REPORT_WAIT_MS);
+            // The next scheduled request may come after the deadline, so a missing or outdated fix
+            // is requested now. A recent fix only waits for its address and needs no new request.
+            if (lastFix == null || !lastFix.isRecent())
+            {
+                startLocating();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the latest fix can go into a report as it is: it is recent, and its geocoding
+     * has ended, with or without an address.
+     */
+    private boolean isPositionReady()
+    {
+        return lastFix != null && lastFix.addressSettled && lastFix.isRecent();
+    }
+
+    /**
+     * Called when the geocoding of a fix has ended. The result of an older fix releases nothing
+     * while the address of the latest one is still outstanding.
+     */
+    private void onAddressSettled(PositionFix fix)
+    {
+        fix.addressSettled = true;
+        if (isPositionReady())
+        {
+            sendPendingReports();
+        }
+    }
+
+    /** Sends every held report in the order of the taps. */
+    private void sendPendingReports()
+    {
+        // sendReport removes entries from pendingReports, so the loop runs over a copy.
+        for (PendingReport report : new ArrayList<>(pendingReports))
+        {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Records the report with the latest fix, without a loading indicator. Before the first fix it
+     * carries 0.0, 0.0 and a null address. A report that has already left the list is ignored, so
+     * none is sent twice. The callback leaves the result unused.
+     */
+    private void sendReport(PendingReport report)
+    {
+        if (pendingReports.remove(report))
+        {
+            mHandler.removeMessages(MSG_REPORT_DEADLINE, report);
+            double latitude = 0.0;
+            double longitude = 0.0;
+            String address = null;
+            if (lastFix != null)
+            {
+                latitude = lastFix.latitude;
+                longitude = lastFix.longitude;
+                address = lastFix.address;
+            }
             EmergencyAssistanceOperater emergencyAssistanceOperater = new EmergencyAssistanceOperater(this);
             emergencyAssistanceOperater.setShowLoading(false);
-            emergencyAssistanceOperater.recordAssistance(type, latitude, longitude, address);
+            emergencyAssistanceOperater.recordAssistance(report.type, latitude, longitude, address);
             emergencyAssistanceOperater.execute(new BaseOperater.DataCallback()
             {
                 @Override
@@ -328,6 +434,9 @@
     {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6655, new Class[0], Void.TYPE).isSupported)
         {
+            // Held reports would be lost with the handler's messages, so they go out now with the
+            // position known so far.
+            sendPendingReports();
             super.onDestroy();
             // Removing all callbacks and messages stops the 30000 ms loop. This must happen before
             // the handler is nulled, or a queued message could still run.
@@ -336,10 +445,45 @@
         }
     }
 
+    /** One located position together with the address that belongs to it. */
+    private static class PositionFix
+    {
+        private final double latitude;
+        private final double longitude;
+        /** Arrival time on the elapsedRealtime clock, which also counts while the device sleeps. */
+        private final long   obtainedAt = SystemClock.elapsedRealtime();
+        /** Stays null while geocoding runs, and for good when it yields no address. */
+        private String       address;
+        /** True once geocoding has ended, whether or not it found an address. */
+        private boolean      addressSettled;
+
+        private PositionFix(double latitude, double longitude)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private boolean isRecent()
+        {
+            return SystemClock.elapsedRealtime() - obtainedAt <= FIX_MAX_AGE_MS;
+        }
+    }
+
+    /** A report that has been asked for but not sent. Each tap creates its own instance. */
+    private static class PendingReport
+    {
+        private final int type;
+
+        private PendingReport(int type)
+        {
+            this.type = type;
+        }
+    }
+
     /**
      * Handles each fix. It stores the coordinates immediately, then asks GeocodeHelper for an
-     * address. It is created once by the outer field initializer and registered again on every
-     * loop cycle.
+     * address. Once geocoding ends, with or without an address, held reports can be sent. It is
+     * created once by the outer field initializer and registered again on every loop cycle.
      */
     public class LocationCallback extends LocationTimeoutTask
     {
@@ -355,24 +499,29 @@
         {
             if (!PatchProxy.proxy(new Object[] { dLocation }, this, changeQuickRedirect, false, 6661, new Class[] { DLocation.class }, Void.TYPE).isSupported)
             {
-                latitude = dLocation.getLatitude();
-                longitude = dLocation.getLongitude();
-                GeocodeHelper.getInstance().reverseGeocode(EmergencyHelpActivity.this.getBaseContext(), latitude,
-                    longitude, new GeocodeHelper.ReverseGeocodeCallback()
+                // The callback below keeps this very fix, so a late answer cannot give its address
+                // to a newer one.
+                final PositionFix fix = new PositionFix(dLocation.getLatitude(), dLocation.getLongitude());
+                lastFix = fix;
+                GeocodeHelper.getInstance().reverseGeocode(EmergencyHelpActivity.this.getBaseContext(), fix.latitude,
+                    fix.longitude, new GeocodeHelper.ReverseGeocodeCallback()
                 {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onSuccess(RegecodeInfo regecodeInfo)
                     {
-                        // The address and position text change only for a non-null result with a
-                        // non-empty formatted address. Otherwise the previous address is kept.
                         if (!PatchProxy.proxy(new Object[] { regecodeInfo }, this, changeQuickRedirect, false,
-                            6662, new Class[] { RegecodeInfo.class }, Void.TYPE).isSupported && regecodeInfo != null &&
-                            !TextUtils.isEmpty(regecodeInfo.getFormatted_address()))
+                            6662, new Class[] { RegecodeInfo.class }, Void.TYPE).isSupported)
                         {
-                            address = regecodeInfo.getFormatted_address();
-                            mCurrentPosition.setText(address);
+                            // Without a non-empty formatted address the fix keeps a null address,
+                            // and the position text on screen stays as it is.
+                            if (regecodeInfo != null && !TextUtils.isEmpty(regecodeInfo.getFormatted_address()))
+                            {
+                                fix.address = regecodeInfo.getFormatted_address();
+                                mCurrentPosition.setText(fix.address);
+                            }
+                            EmergencyHelpActivity.this.onAddressSettled(fix);
                         }
                     }
 
@@ -381,9 +530,10 @@
                     {
                         if (!PatchProxy.proxy(new Object[] { new Integer(errorCode) }, this, changeQuickRedirect, false, 6663, new Class[] { Integer.TYPE }, Void.TYPE).isSupported)
                         {
-                            // Geocode errors are passed to ReverseGeocodeCallback's own onError,
-                            // and the address stays unchanged.
+                            // Geocode errors are passed to ReverseGeocodeCallback's own onError.
+                            // The fix stays without an address, and reports need not wait for one.
                             super.onError(errorCode);
+                            EmergencyHelpActivity.this.onAddressSettled(fix);
                         }
                     }
                 });
